A refund response can only be read when every record in it uses the same column layout. If some records carry the extra column between form of payment and price and others do not, parsing stops with "multiple patterns matched" and none of that response's refunds reach the daily sales report, although each record is readable by itself. Let one response mix both layouts, with the refunds taken in the order they appear. A single record that fits both layouts must still be rejected with the same error before any refund is taken from the response, and a response with no recognisable record must still fail as it does now.

The parser knows two refund layouts, and the comment between them says they differ only by one extra column between form of payment and price. The choice between them is made once for the whole text: `getMatcher` probes each pattern with `find()`, keeps the one that hits, and throws "multiple patterns matched" as soon as a second one hits anywhere. The surviving matcher is then reset and drives the `while` loop in `process`.

That ties together two different questions. One is whether a given record is ambiguous, meaning both layouts can read it and would disagree on the price. The other is whether the response happens to contain records of both kinds. Only the first is a real reason to refuse, because only there is the right price unknown. The present probe cannot tell them apart, since it never looks at where each pattern matched.

Take a response whose first record is `PNR-ABCDEF DOE/JOHN` followed by the line ` 555 1234567890 01JAN AA CA USD 100.00`, and whose second is `PNR-GHIJKL ROE/JANE` followed by ` 555 1234567891 01JAN AA CC USD X 250.00`. The shorter layout reads the first record with price 100.00 and fails on the second, because `X` stands where it wants a digit. The longer layout reads the second with price 250.00 and fails on the first, because nothing numeric follows the 100.00 column. Each record has exactly one reading, yet today both patterns find something and the call throws. With the layout chosen per record, the same text gives two matches, 100.00 and then 250.00.

The opposite case has to keep failing. If the amounts line is ` 555 1234567890 01JAN AA CA USD 100.00 7.00`, the shorter layout takes 100.00 as the price and the longer one takes 7.00. Both matches begin at the same `PNR-`, so an equal start offset is a precise sign of ambiguity. I keep the existing exception and its text for that case, and guessing a winner there would put a wrong amount in a sales report.

So the plan is to walk the response from left to right. From a given offset I ask every pattern for its next match, take the one that starts earliest, throw if two start at the same place, and continue from the end of the match taken. `Matcher.find(int)` does this directly. Neither pattern uses an anchor or a lookbehind, so restarting at the previous end finds the same thing as another plain `find()` on one matcher would. A response in a single layout therefore yields the same records in the same order as before.

I considered folding both layouts into one expression with an optional column. It would be shorter, but it would quietly settle the ambiguous record by greediness and lose the check the code deliberately makes. Running the old loop once per pattern is the other obvious route, but it would group refunds by layout instead of by their place in the response, and the order would depend on how the `HashSet` of patterns iterates. Comparing start offsets depends on neither.

Timing matters as well. At present the ambiguity check finishes before the loop body handles its first record. If I looked for the next record lazily inside the loop, an ambiguous third record would throw after two refunds had been handled, probably leaving a half-filled shared collection. Hence I locate all records first and only then iterate. Each entry is its own `Matcher` resting on its match, so the loop body can go on calling `m.group("pnr")` and the other named groups. A plain `MatchResult` would not do on older Java versions, where it offers no access by group name.

The empty case stays as it is: if no pattern finds anything from offset zero, the list is empty and "no patterns matched" is thrown. A record that neither layout reads, sitting among readable ones, is passed over today because `find()` moves on to the next hit, and that remains so. Making it an error is a separate decision. The walk always ends, since every match contains at least `PNR-` and so the offset grows each time.

The cost is some repeated scanning, because a pattern whose next hit lies far ahead is searched again after each record of the other kind. With two patterns and a text response of report size I accept that rather than keep extra state per pattern. Two comments also need to follow the new rule: the one saying only one layout may match a given response, and the class description.

A test should pin the mixed response above, in both record orders, checking prices and ticket numbers. It should also cover a response in each single layout, the record ending in `100.00 7.00` placed after a good one, expecting the exception and an empty item collection, and a text with no record at all, expecting "no patterns matched".

@@ -1,6 +1,7 @@
 /*
  * Parses the text returned for a DQB*RF command into refund items for the daily sales report,
- * using the same flow as the DQB parser with refund layouts. Each match becomes an AIR item with
+ * much like the DQB parser but with refund layouts. The layout is recognised record by record, so
+ * one response may mix the known layouts. Each match becomes an AIR item with
  * status REFUND, with no void handling. Its ticket number is prefixed by the carrier number
  * column. Items are added to the collection shared under DAILY_SALES_REPORT_ITEMS.
  */
@@ -17,8 +18,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +33,7 @@
     public DQBRFOutputParser() {
         patterns.add(Pattern.compile("PNR\\-(?<pnr>[^ ]+)(?<passenger>.*)\r?\n[ ]+(?<carrierNumber>\\d+)[ ]+(?<ticketNumbers>[\\d\\-]+)[ ]+[^ ]+[ ]+[^ ]+[ ]+(?<fopCode>[^ ]+)[ ]+[^ ]+[ ]+(?<price>[\\d\\.]+).*", Pattern.MULTILINE));
         // The two layouts differ only by one extra column between form of payment and price, and
-        // exactly one of them may match a given response.
+        // exactly one of them may match a given record. A response may hold records of both.
         patterns.add(Pattern.compile("PNR\\-(?<pnr>[^ ]+)(?<passenger>.*)\r?\n[ ]+(?<carrierNumber>\\d+)[ ]+(?<ticketNumbers>[\\d\\-]+)[ ]+[^ ]+[ ]+[^ ]+[ ]+(?<fopCode>[^ ]+)[ ]+[^ ]+[ ]+[^ ]+[ ]+(?<price>[\\d\\.]+).*", Pattern.MULTILINE));
     }
 
@@ -44,8 +47,9 @@
             ctx.putObject(IBusGdsContextKeys.DAILY_SALES_REPORT_ITEMS, items);
         }
         if (hasData(response)) {
-            Matcher m = getMatcher(response);
-            while (m.find()) {
+            // All records are located up front, so an ambiguous one is rejected before any item of
+            // this response is added.
+            for (Matcher m : findRecords(response)) {
                 if (parameters.getPnr() == null || parameters.getPnr().equals(m.group("pnr"))) {
                     DailySalesReportItem item = new DailySalesReportItem();
                     String passenger = m.group("passenger").trim();
@@ -79,23 +83,36 @@
 
     }
 
-    private Matcher getMatcher(String response) {
+    // Returns one matcher per record, in the order of the response. Each matcher rests on its
+    // record, so its groups can be read without another find.
+    private List<Matcher> findRecords(String response) {
+        List<Matcher> result = new ArrayList<>();
+        Matcher m = findNextRecord(response, 0);
+        while (m != null) {
+            result.add(m);
+            m = findNextRecord(response, m.end());
+        }
+        if (result.isEmpty()) {
+            throw Xeption.forDeveloper("no patterns matched");
+        }
+        return result;
+    }
+
+    // Returns the earliest match of any layout at or after the given offset, or null if there is
+    // none.
+    private Matcher findNextRecord(String response, int from) {
         Matcher result = null;
         for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(response);
-            if (m.find()) {
-                if (result == null) {
-                    // reset undoes the probing find, so the loop in process also sees the first
-                    // record. A second matching layout, or none at all, raises an exception.
-                    m.reset();
-                    result = m;
-                } else {
+            if (m.find(from)) {
+                if (result != null && m.start() == result.start()) {
+                    // Both layouts read the same record and would disagree on its price.
                     throw Xeption.forDeveloper("multiple patterns matched");
                 }
+                if (result == null || m.start() < result.start()) {
+                    result = m;
+                }
             }
-        }
-        if (result == null) {
-            throw Xeption.forDeveloper("no patterns matched");
         }
         return result;
     }
